Thumbnail state handling is split awkwardly. The adapter's bind method reads and writes the thumbnail view's state, loader and video-id tags directly, while the holder owns the rest of that scheme. Keeping this protocol in one class makes it easier to follow and change safely.

Today onBindViewHolder sets the title and then works directly on the holder's thumbnail tags. It stores the video id in the R.id.videoid tag and reads the R.id.initialize state. In state 1 it calls initThumbnail, which resets the id tag to "", so it then sets the same id again. In state 3 it fetches the loader from R.id.thumbnailloader and passes it the id. State 2 is the only case where the first setTag is really what matters, and the explanation for that is spread over two comments. The meaning of states 1, 2 and 3 and of the loader tag is otherwise defined inside VideoViewHolder.initThumbnail and its callbacks. The adapter therefore has to know the holder's internal protocol, and it writes the id tag twice in the state-1 case.

I want to move that dispatch into the holder as one method that takes the video id. It sits next to initThumbnail, so every read and write of those three tags lives in one class. I could have added named constants for the states, but that touches every setTag across the callbacks without removing the split. In the new method I read the state once, re-initialise first if it is 1, and then set the id exactly once. The final check uses the state read at the start, not a fresh read.

Behaviour stays the same. For a holder in state 3 binding id "abc", both versions leave the id tag at "abc" and call the stored loader with "abc". In state 1 the old code sets "abc", initThumbnail resets the tags to state 2, null and "", and then "abc" is set again. The new code runs initThumbnail first and then sets "abc", which leaves the same three tags. If the init callback fired during initThumbnail, it would see "" in both versions. In state 2 both versions only store the id.

One small ordering difference remains. If the state tag were missing, the intValue call would now fail before the id is stored, but initThumbnail always sets that tag when the holder is built. The file header and the bind comments need rewording so they name the holder as the one deciding. A test should pin down the three states: loader called only in state 3, and the id tag equal to the bound id afterwards.

@@ -3,8 +3,9 @@
  * Tapping a row opens MyActivityYoutubeDetail with that video's id. Thumbnail state lives in three
  * tags on the thumbnail view: an initialize state, the loader, and the video id. initThumbnail
  * sets the state to 2 and starts initialisation; its callbacks later change it to 1, or to 3 while
- * storing the loader. onBindViewHolder reads that state to decide whether to re-initialise, pass
- * the id to the stored loader, or leave the id for the callback to load.
+ * storing the loader. onBindViewHolder hands each id to the holder, which reads that state to
+ * decide whether to re-initialise, pass the id to the stored loader, or leave the id for the
+ * callback to load.
  */
 package com.melrezo.drphone;
 
@@ -55,22 +56,9 @@
             String videoTitle = video.get(AppConstants.values[27]) + "";
             viewHolder.titleView.setText(videoTitle);
             final String videoId = video.get(AppConstants.values[62]) + "";
-            // Stored before the state is checked, so that while the state is still 2 the
-            // initialisation callback finds this id when it completes.
-            viewHolder.thumbnailView.setTag(R.id.videoid, videoId);
-            // initThumbnail sets this tag when the holder is created, so it is present for every
-            // holder this adapter makes.
-            int tag = ((Integer) viewHolder.thumbnailView.getTag(R.id.initialize)).intValue();
-            // State 1 re-initialises and state 3 hands the id to the stored loader. State 2 does
-            // nothing here, because the id tag just set is read when initialisation finishes.
-            if (tag == 1) {
-                // A failed initialisation is retried on rebind; initThumbnail resets the video id
-                // tag, so the id is set again for the loader to pick up.
-                viewHolder.initThumbnail();
-                viewHolder.thumbnailView.setTag(R.id.videoid, videoId);
-            } else if (tag == 3) {
-                ((YouTubeThumbnailLoader) viewHolder.thumbnailView.getTag(R.id.thumbnailloader)).a(videoId);
-            }
+            // The holder decides from its thumbnail state whether to re-initialise, load now or
+            // leave the id for the initialisation callback.
+            viewHolder.bindVideo(videoId);
             // The listener is replaced on every bind, so a recycled row opens the video it now
             // shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +91,22 @@
             this.thumbnailView = (YouTubeThumbnailView) this.itemView.findViewById(R.id.video_thumbnail_image_view);
             // Initialisation starts as soon as the holder is created, before any bind.
             this.initThumbnail();
+        }
+
+        public final void bindVideo(String videoId) {
+            // initThumbnail sets this tag when the holder is created, so it is present for every
+            // holder this adapter makes.
+            int state = ((Integer) this.thumbnailView.getTag(R.id.initialize)).intValue();
+            // A failed initialisation is retried on rebind. initThumbnail resets the video id
+            // tag, so the id is stored only after it.
+            if (state == 1) {
+                this.initThumbnail();
+            }
+            // While the state is 2 the initialisation callback finds this id when it completes.
+            this.thumbnailView.setTag(R.id.videoid, videoId);
+            if (state == 3) {
+                ((YouTubeThumbnailLoader) this.thumbnailView.getTag(R.id.thumbnailloader)).a(videoId);
+            }
         }
 
         public final void initThumbnail() {
